The call test can miss a wrong result or report it badly. The agent's second and third messages are checked only for call type, so a voice hang-up or a video acceptance sent as the wrong kind of message still passes. A surplus message, or another screen ahead of the incoming call, just runs into the time limit without saying what turned up. A call screen left over from the voice call could also be mistaken for the incoming video call. Each step should check everything that arrived and fail on the actual difference, with no existing check lost.

The test walks through a voice call and then a video call, and after each step it looks at what the agent has received. The invitation is checked for both message type and call type. The hang-up and the video acceptance are checked for call type alone. Nothing explains the difference, and for a test about call messages the message type is half of what the other side acts on.

Take the hang-up. Suppose the app sends END_CONNECT_VOICE inside a VIDEO_CALL message. Under the present lines the wait ends when the agent holds two messages, the call type at index 1 matches, and the test moves on. It should stop there, because the agent's own traffic in this test pairs VOLTE_CALL with the voice call types and VIDEO_CALL with the video ones. With the message type checked as well, the same input fails by comparing the VOLTE_CALL type with the VIDEO_CALL type.

The second weakness is in how the waits are phrased. Each one polls for an exact number of messages, 1, then 2, then 3. That folds two questions into one condition: whether something has arrived, and whether the right amount has arrived. When the answer to the second is no because there is too much, the condition can never become true again, since received messages presumably only accumulate.

Suppose the voice button sends the invitation twice and both copies land before the first poll. The size is 2, the comparison with 1 stays false, and the wait uses its full 20 seconds before giving up, which reads as if no message had come at all. If the wait instead ends at one or more, it ends at once, and a separate comparison reports that 1 was expected and 2 were found. The outcome is still a failure, but one that points at the duplicate.

The wait for the incoming call screen has the same flaw. The helper behind it is true only when the oldest queued start targets the wanted class. If some other activity sits at the head of the queue, the helper answers false on every poll, because peeking never removes it, and the test again runs to the time limit. Waiting for any queued start and then comparing its class name gives both names immediately.

There is an opposite hazard on that queue. If the voice call leaves a second Jitsi_pre start behind, the helper is satisfied before the agent's video invitation has had any effect, and the next screen taken is the stale one. The text assertions further on would probably object, but about the wrong screen. I want the queue confirmed empty just before the agent sends the video invitation, so that whatever appears afterwards belongs to that invitation. A run that passes today should already meet this, because a foreign start at the head would block the wait and a leftover Jitsi_pre would be opened in place of the incoming one.

I considered adding the two missing message type assertions beside the existing ones and leaving the waits alone. That closes the first gap but keeps three near-identical groups of wait and assertions, and the omission I am correcting is exactly what such repetition invites. One private helper that takes the expected count, message type and call type makes it impossible to check one and forget the other. It looks up the agent's messages itself by position, so it reads them through the same calls the test uses now and needs no assumption about their class.

For the starts, I replace the boolean helper rather than keep it next to a new one. Its only role here is as a polling condition, and that condition is what hides the mismatch. The replacement still peeks and does not consume, which matters because the controller is taken from app.next straight afterwards and that call presumably needs the intent to be in the queue still.

The count comparison deserves a careful look, since a wait for at least n is looser than a wait for exactly n. On its own it would let a surplus through, so the equality has to follow directly, before the content is examined. Together they accept what the old condition accepts at that moment. They do not promise that no further message comes later: a duplicate of the acceptance that reaches the agent after the third step has been checked still goes unnoticed, as it does now. Catching it would need a pause with nothing to wait for, and I prefer not to slow the test for that.

Another edge is a start without an explicit component. The present helper dereferences the component of whatever intent it finds, and the new one does the same, so an implicit intent still ends in a null pointer exception rather than a tidy comparison. The app's own screens are probably all started by class, so I leave that as it is.

The expectations I add rest on one inference: that the app sends its hang-up as VOLTE_CALL and its acceptance as VIDEO_CALL. The invitation is already pinned as VOLTE_CALL, and the agent accepts the voice call and ends the video call with the matching kinds, so any other pairing would be odd. It should still be confirmed by running the test against the call screen. If one of the two fails, that is a finding about the app and not a reason to drop the assertion.

Everything else in these steps keeps its order: the finishing check still follows the hang-up message, the in-call text is still read after the acceptance, and the time limit stays at 20. The comments need to follow, namely the opening description, the remark on the start queue and the one on the third message, so that they describe arrival and content as separate checks.

@@ -1,6 +1,9 @@
 /*
  * Drives one voice call placed by the user and one video call placed by the agent through the chat
- * screen and the Jitsi_pre call screen, checking the call-type messages each side sees. The
+ * screen and the Jitsi_pre call screen, checking the call messages each side sees. For the agent
+ * that means the number of messages, the message type and the call type after every step. The
+ * waits for messages and screens end on arrival, and what arrived is checked afterwards, so a
+ * wrong or surplus one fails on its own check instead of running into the time limit. The
  * servers start once per class through ImTestSupport. Each test builds an App and an Agent, and
  * tearDown closes the agent before the app. Call screens are taken from app.next, so the test can
  * drive their lifecycle by hand. At the end the stored conversation is read back from
@@ -11,6 +14,7 @@
 import static com.rv.im.ImTestSupport.idle;
 import static com.rv.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +80,14 @@
         assertEquals("正在等待对方接听...", state.getText().toString());
         // The agent's first and only message so far is the invitation: a VOLTE_CALL with call type
         // CONNECT_VOICE.
-        waitFor(20, () -> agent.received.size() == 1);
-        assertEquals(MessageTypeEnum.VOLTE_CALL.getType(), agent.received.get(0).getMessageType());
-        assertEquals(CallTypeEnum.CONNECT_VOICE.getType(), agent.received.get(0).getCallType());
+        awaitReceived(1, MessageTypeEnum.VOLTE_CALL, CallTypeEnum.CONNECT_VOICE);
         // The agent accepts with CONNECTED_VOICE, which should switch the ringing screen's state
         // text to one beginning with "通话中".
         agent.send(app.user, MessageTypeEnum.VOLTE_CALL, "接听", CallTypeEnum.CONNECTED_VOICE);
         waitFor(20, () -> state.getText().toString().startsWith("通话中"));
         ringing.get().findViewById(R.id.jitsi_hangup).performClick();
-        waitFor(20, () -> agent.received.size() == 2);
-        assertEquals(CallTypeEnum.END_CONNECT_VOICE.getType(), agent.received.get(1).getCallType());
+        // The hang-up belongs to the voice call, so it must go out as a VOLTE_CALL as well.
+        awaitReceived(2, MessageTypeEnum.VOLTE_CALL, CallTypeEnum.END_CONNECT_VOICE);
         // Hanging up must both send END_CONNECT_VOICE as the agent's second message and finish the
         // call screen.
         assertTrue(ringing.get().isFinishing());
@@ -94,18 +96,21 @@
         app.screens.remove(ringing);
         ringing.pause().stop().destroy();
 
+        // The voice call must leave nothing in the start queue: a second Jitsi_pre still waiting
+        // there would be taken for the incoming video call below.
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
         agent.send(app.user, MessageTypeEnum.VIDEO_CALL, "发起视频通话", CallTypeEnum.CONNECT_VIDEO);
         // The incoming call is started from the application rather than from the chat, so the test
-        // polls the application's start queue until a Jitsi_pre intent appears.
-        waitFor(20, () -> started(Jitsi_pre.class));
+        // polls the application's start queue until an intent appears, which must be for Jitsi_pre.
+        awaitStarted(Jitsi_pre.class);
         ActivityController<Jitsi_pre> incoming = app.next(Jitsi_pre.class);
         TextView incomingState = incoming.get().findViewById(R.id.jitsi_state);
         assertEquals("邀请你视频通话", incomingState.getText().toString());
         assertEquals(agent.name, ((TextView) incoming.get().findViewById(R.id.jitsi_name)).getText().toString());
         incoming.get().findViewById(R.id.jitsi_accept).performClick();
-        // The app's acceptance is the agent's third message, with call type CONNECTED_VIDEO.
-        waitFor(20, () -> agent.received.size() == 3);
-        assertEquals(CallTypeEnum.CONNECTED_VIDEO.getType(), agent.received.get(2).getCallType());
+        // The app's acceptance is the agent's third message: a VIDEO_CALL with call type
+        // CONNECTED_VIDEO.
+        awaitReceived(3, MessageTypeEnum.VIDEO_CALL, CallTypeEnum.CONNECTED_VIDEO);
         assertTrue(incomingState.getText().toString().startsWith("通话中"));
         agent.send(app.user, MessageTypeEnum.VIDEO_CALL, "挂断", CallTypeEnum.END_CONNECT_VIDEO);
         waitFor(20, () -> "通话已结束".equals(incomingState.getText().toString()));
@@ -119,11 +124,28 @@
     }
 
     /**
-     * peekNextStartedActivity leaves the intent queued, so waitFor can poll this repeatedly
-     * without consuming it. It is true only when the oldest queued start targets the given class.
+     * Waits for the agent's message number count, counted from 1, and checks that it is the latest
+     * one and has the given message type and call type. The wait accepts more messages than
+     * expected, so that a surplus one is reported by the size check and not as a timeout.
      */
-    private boolean started(Class<?> type) {
+    private void awaitReceived(int count, MessageTypeEnum messageType, CallTypeEnum callType)
+            throws Exception {
+        waitFor(20, () -> agent.received.size() >= count);
+        assertEquals("messages received by the agent", count, agent.received.size());
+        assertEquals("message type of message " + count,
+                messageType.getType(), agent.received.get(count - 1).getMessageType());
+        assertEquals("call type of message " + count,
+                callType.getType(), agent.received.get(count - 1).getCallType());
+    }
+
+    /**
+     * Waits until any start is queued and checks that the oldest one targets the given class, so
+     * another screen in front of it is named in the failure. peekNextStartedActivity leaves the
+     * intent queued, so waitFor can poll it repeatedly and app.next can still take it afterwards.
+     */
+    private void awaitStarted(Class<?> type) throws Exception {
+        waitFor(20, () -> shadowOf(app.app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app.app).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(type.getName());
+        assertEquals("oldest queued start", type.getName(), next.getComponent().getClassName());
     }
 }
